Exporting translations always writes a file for every language of the project, in both the .properties and the .json form. When only one or two languages have changed, or a translator needs the files for a single language, there is no way to ask for just those. The caller has to export everything and pick files out of the folder afterwards. Both exports should accept a chosen set of language names and write files only for those. A name that is not a project language should be rejected before anything is written. Calls that do not choose languages should behave exactly as they do now.

Today mapTranslationsByLanguage loops over project.getLanguages(), runs collectTranslations once per language name, and stores each list in a HashMap keyed by that name. Both exportPropertiesFiles and exportJsonFiles start by calling it and then loop over the map's keySet. So the set of files written is fixed: one per project language, with no say for the caller. That is the whole gap. The export code has no notion of a selection, even though each iteration already handles exactly one language and would work unchanged on a smaller map.

The natural place to apply a selection is where the map is built, not in the export loops. If I filtered inside the loops, every export would still walk the whole model tree once for every language, including the ones it is about to throw away. Each collectTranslations call is a full depth-first walk, so for a project with many languages that waste adds up. If I filter in mapTranslationsByLanguage, unselected languages are never walked. Both export methods also get the same rule from one place.

So I add a second mapTranslationsByLanguage that takes a Collection<String> of language names. Null means "all languages". The existing one-argument version delegates with null. Inside the loop a language is collected only when the selection is null or contains its name. The map stays a HashMap, and its comment about undefined visiting order still holds for both forms, so I keep that comment and repeat it on the new method.

I identify languages by name rather than by LanguageElement. The export loops already key everything by name. They call project.getLanguageByName(language) and ProjectSession.getLanguageFilePath(project, language) with it, and the map keys are names. Taking LanguageElement objects would force callers to look those up first and would add an identity question for no gain. The existing type also keeps things simple: Collection is already imported for the return types, so no import changes are needed.

A name that matches no project language needs a decision. Silently ignoring it would make a typo look like a successful export that produced fewer files. So after the collection loop, when a selection was given, I check that every selected name ended up as a key and throw IllegalArgumentException("Unknown language: " + name) otherwise. The check sits in mapTranslationsByLanguage, which both export methods call before opening any file or writer. A rejected selection therefore leaves the folder untouched, and the exception is unchecked. The existing throws IOException clauses stay as they are, and the IOException behaviour of the writing loops does not change.

The export methods get three-argument overloads taking the same Collection<String>. The current two-argument methods become one-line delegations passing null, so their signatures and results stay identical. Both the ProjectArchive path that zips exportJsonFiles and exportPropertiesFiles output, and anything else calling the two-argument forms, keep getting a file for every language. The bodies of the new overloads are the old bodies. The only change is that the first line calls mapTranslationsByLanguage(project, languages). File naming by the language id with hyphens removed, the "#LanguageName: " header, the verbatim language file copy and the "key.value=text" lines all remain as they are. So does the json merge, where project texts replace a clashing top-level member.

An example: a project with languages "English" and "German". exportPropertiesFiles(project, folder) writes two files, as today. exportPropertiesFiles(project, folder, Arrays.asList("German")) walks the tree only for German. The map then holds a single key, and exactly one file is written, named after German's id without hyphens, with the same content the full export would have produced for it. exportJsonFiles(project, folder, Arrays.asList("German", "French")) collects German, then finds that "French" is not a key and throws IllegalArgumentException with "Unknown language: French". No .json file is created, not even German's.

The edge cases follow from the same rules. An empty collection is a valid selection of nothing: no language passes contains, the validation loop has nothing to check, the map is empty, and the export returns an empty collection without touching the folder. That seems more honest than treating empty like null. Duplicate names in the selection are harmless, because contains and containsKey do not care how often a name appears. A null element inside a non-null selection matches no language name and is reported as "Unknown language: null". That is a clear enough message for a caller bug. Letter case is not folded. The names must match what LanguageElement.getName() returns, just as getLanguageByName presumably expects.

I also considered letting the selection decide the output order by switching to a LinkedHashMap. That would also change the order for the full path, since the one-argument form builds the same map. Changing the full path would alter behaviour nobody asked about. The returned collection's order is not part of the request, so I leave the HashMap alone.

The comments need to stay truthful. The file's opening block says mapTranslationsByLanguage runs the walk once for each project language and that the two export methods write one file per language. Both are now true only of the unfiltered form, so I extend those sentences to mention the caller's selection. The class javadoc's summary of the exports gets one sentence saying that all or only selected languages can be exported. The existing exportPropertiesFiles comment describes file contents, which are unchanged. I keep it on the two-argument method, note there that every language is exported, and give the new overloads their own short javadoc stating the null and empty semantics and the exception.

A test should pin down several things. The two-argument exports still produce one file per project language. A single-language selection produces exactly that language's file with content identical to the full export's file for it. An empty selection returns an empty collection and writes nothing. An unknown name raises IllegalArgumentException and leaves the target folder empty, even when valid names are selected alongside it. A direct test of mapTranslationsByLanguage(project, selection) comparing its key set with the selection would cover the filter without any file I/O.

Nothing else in the file needs to move. collectTranslations, buildPathKey, buildTranslationKey, buildTranslationTree and fillTranslationValues do not depend on which languages are exported. ExportTranslationsCommand uses buildTranslationKey and buildPathKey, which are untouched, and it is probably the place that would later offer users the language choice through the new overloads.

@@ -1,10 +1,12 @@
 /*
  * Gathers a project's translatable texts, gives each one a dotted key built from the node's path
  * in the model tree, and writes them out per language. collectTranslations walks the node tree
- * depth-first, and mapTranslationsByLanguage runs that walk once for each project language.
+ * depth-first, and mapTranslationsByLanguage runs that walk once for each project language, or
+ * only for the languages a caller selects.
  * buildTranslationTree turns the flat key/value list into nested TranslationNode objects, which
  * Gson then serializes. The two export methods combine each language's .properties file with these
- * project texts and write one file per language. fillTranslationValues instead rewrites a project
+ * project texts and write one file per language, either for every project language or for a
+ * chosen subset. fillTranslationValues instead rewrites a project
  * json so that its values hold these keys.
  */
 package com.dravera.visu.common.utils;
@@ -43,6 +45,7 @@
 /**
  * Handles the translation files of a project: reads the language .properties files, converts translations into
  * json trees (keys are split at dots into nested nodes) and exports the project texts as .properties or .json files.
+ * The exports cover every project language or only selected ones.
  *
  */
 public final class TranslationFiles {
@@ -89,10 +92,31 @@
      * A HashMap is used, so the order in which the export methods visit languages is not defined.
      */
     protected static Map<String, List<TranslationEntry>> mapTranslationsByLanguage(final Project project) {
+        return mapTranslationsByLanguage(project, null);
+    }
+
+    /**
+     * Like mapTranslationsByLanguage(Project), but only the named languages are walked. A null
+     * collection selects every project language, an empty one selects none. A HashMap is used, so
+     * the order in which the export methods visit languages is not defined.
+     *
+     * @throws IllegalArgumentException
+     *             a selected name is not a language of the project
+     */
+    protected static Map<String, List<TranslationEntry>> mapTranslationsByLanguage(final Project project, final Collection<String> languages) {
         final Map<String, List<TranslationEntry>> result = new HashMap<>();
         for (LanguageElement language : project.getLanguages()) {
             final String languageName = language.getName();
-            result.put(languageName, collectTranslations(project, languageName));
+            if (languages == null || languages.contains(languageName)) {
+                result.put(languageName, collectTranslations(project, languageName));
+            }
+        }
+        if (languages != null) {
+            for (String languageName : languages) {
+                if (!result.containsKey(languageName)) {
+                    throw new IllegalArgumentException("Unknown language: " + languageName);
+                }
+            }
         }
         return result;
     }
@@ -246,10 +270,21 @@
     /**
      * Each output file is named after the language id with its hyphens removed. It holds a comment
      * line with the language name, then a verbatim copy of the language file, then every project
-     * text as "key.value=text".
+     * text as "key.value=text". Every language of the project is exported.
      */
     public static Collection<File> exportPropertiesFiles(final Project project, final File folder) throws IOException {
-        final Map<String, List<TranslationEntry>> languagesToTranslations = mapTranslationsByLanguage(project);
+        return exportPropertiesFiles(project, folder, null);
+    }
+
+    /**
+     * Writes the same .properties files as exportPropertiesFiles(Project, File), but only for the
+     * named languages. A null collection selects every project language, an empty one writes no file.
+     *
+     * @throws IllegalArgumentException
+     *             a selected name is not a language of the project; no file is written then
+     */
+    public static Collection<File> exportPropertiesFiles(final Project project, final File folder, final Collection<String> languages) throws IOException {
+        final Map<String, List<TranslationEntry>> languagesToTranslations = mapTranslationsByLanguage(project, languages);
         final Collection<File> files = new ArrayList<>();
         for (String language : languagesToTranslations.keySet()) {
             LanguageElement element = project.getLanguageByName(language);
@@ -280,8 +315,22 @@
         return files;
     }
 
+    /**
+     * Writes one .json file per project language, named after the language id with its hyphens removed.
+     */
     public static Collection<File> exportJsonFiles(final Project project, final File folder) throws IOException {
-        final Map<String, List<TranslationEntry>> languagesToTranslations = mapTranslationsByLanguage(project);
+        return exportJsonFiles(project, folder, null);
+    }
+
+    /**
+     * Writes the same .json files as exportJsonFiles(Project, File), but only for the named
+     * languages. A null collection selects every project language, an empty one writes no file.
+     *
+     * @throws IllegalArgumentException
+     *             a selected name is not a language of the project; no file is written then
+     */
+    public static Collection<File> exportJsonFiles(final Project project, final File folder, final Collection<String> languages) throws IOException {
+        final Map<String, List<TranslationEntry>> languagesToTranslations = mapTranslationsByLanguage(project, languages);
         final Collection<File> files = new ArrayList<>();
         for (String language : languagesToTranslations.keySet()) {
             LanguageElement element = project.getLanguageByName(language);
